The screen filter can only draw its texture fully opaque. Whatever it draws replaces what is already in the default framebuffer, so a captured frame cannot be faded in or out, or laid semi-transparently over other content, without writing a separate shader. The filter should accept an opacity between fully transparent and fully opaque, with opaque as the default so existing callers see no change. Below full opacity it should blend over the current framebuffer contents, and afterwards leave the GL blend state exactly as it found it.

Today the fragment shader writes the sampled texel straight into gl_FragColor, and draw never touches the blend state. Two things follow. The colour that reaches the screen is exactly the texture's colour. And unless some earlier code happened to leave GL_BLEND enabled with a suitable function, the quad simply overwrites the framebuffer. Nothing in this class lets a caller ask for anything in between. The filter's whole job is presenting a texture on screen, so an opacity control belongs here rather than in a sibling.

There are two halves to the feature. The shader has to scale the output alpha by a uniform. Draw has to turn on blending when that alpha is below one, because a reduced alpha with blending off does nothing visible on an opaque default framebuffer. I want the opacity to multiply the texel's own alpha rather than replace it. That way a texture that already carries transparency keeps it, and only gets more transparent. So the fragment shader samples into a local colour and writes vec4(color.rgb, color.a * opacity).

For blending I use the ordinary non-premultiplied pair, GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That matches the shader, which scales only alpha and leaves rgb alone. The alternative the shader suggests is to multiply the whole vec4 by opacity and blend with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. That is only correct if the input texture is premultiplied, and nothing in this class says it is. The straight-alpha form is the safer assumption for a captured frame.

The part that needs care is state hygiene. The existing tail of draw already makes a point of disabling the attribute arrays and unbinding the texture "so that later GL code does not inherit them". Enabling GL_BLEND and changing the blend function without undoing it would break that promise and could quietly change how the caller's own drawing looks. So when blending is needed, I record whether GL_BLEND was already on with glIsEnabled. I also read the four separate blend factors with glGetIntegerv into a small int array. After glDrawArrays I put the factors back with glBlendFuncSeparate, and disable GL_BLEND only if it was off before. I keep the four-slot array as a final field so a faded frame does not allocate on every draw.

When the opacity is exactly one, draw does none of this. It issues no blend calls and no glGet queries. This matters for compatibility. The output alpha is color.a * 1.0, which equals the texel alpha, and the blend state is whatever the caller left. So the GL state and pixels are the same as under the current lines. The caller constructs the filter with just the crop rectangle, and keeps getting opaque output without calling anything new. I also avoid the glGet round trips on the common path, since those can stall some drivers.

The opacity itself is a float field, default 1.0f, with a public setter and getter placed after the constructor. The setter clamps into the range 0 to 1, because values outside it have no sensible meaning for a blend factor. It rejects NaN with an IllegalArgumentException, because Math.min and Math.max would pass NaN through and the later alpha < 1.0f test would then be false while the shader received NaN. I make the field volatile. The setter is quite likely called from a UI or capture thread while draw runs on the GL thread, and a stale read would only delay the fade, but there is no reason to allow it.

The uniform is named opacity in GLSL rather than alpha, to keep it clearly apart from the .a component it multiplies. Setup looks up its location next to the other uniforms, so it is resolved once per program like the rest. In draw, the glUniform1f call goes right after the matrix upload. That is after glUseProgram, which is required for uniform writes to land in this program.

One ordering subtlety is the relation between the blend setup and the texture block. The texture binding and the blend state are independent, so I do the save-and-enable before the tex != -1 block, next to the uniform upload. I do the restore right after glDrawArrays, before the existing cleanup. Either order relative to the texture unbinding would be correct. Keeping the blend bracket tight around the draw call makes it obvious that nothing else runs under the altered state.

Comments need to follow. The header comment lists what draw uploads, and it should mention the opacity and the conditional blending. The comment before the cleanup says attribute arrays and the texture binding are cleared. Blend state is now restored as well, so that sentence grows to say so. The comment above the vertex shader is about texture coordinates and stays accurate.

Take a concrete example. The texel is opaque red (1, 0, 0, 1) and the framebuffer holds opaque black. Under the current lines the pixel becomes (1, 0, 0, 1) regardless of anything else. Under the new lines with the default opacity of 1 the shader outputs (1, 0, 0, 1), blending stays off, and the pixel is again (1, 0, 0, 1). With opacity set to 0.5 the shader outputs (1, 0, 0, 0.5). The blend then gives rgb = 0.5·(1, 0, 0) + 0.5·(0, 0, 0) = (0.5, 0, 0), and alpha = 0.5·0.5 + 0.5·1 = 0.75. A half-faded red over black is exactly what a fade should look like.

A second example covers the clamping and state. setAlpha(1.7f) stores 1.0 and takes the unchanged fast path. setAlpha(-0.2f) stores 0.0. Draw then enables blending, and the quad contributes nothing to rgb, which is the fully faded-out end of a transition. If the caller had GL_BLEND enabled with, say, GL_ONE and GL_ZERO before the call, those factors come back afterwards. If it had blending off, it is off again.

What else could change? Possibly BaseFilter.draw, which this class calls first and which probably does some shared bookkeeping. But the opacity concerns only the screen pass, so it stays local here. I deliberately do not skip the draw at opacity zero. Skipping would alter the framebuffer binding and error-check side effects the method has today, and drawing fully transparent is visually identical anyway.

A test, on a device or emulator with a GL context, should check the following. With the default opacity the read-back pixel equals the texel and GL_BLEND keeps its prior enabled state. At 0.5 over a known clear colour the pixel is the expected mix, within a small tolerance. After a draw at 0.5, glIsEnabled(GL_BLEND) and the four blend factors match what was set before the call. Out-of-range inputs clamp to 0 and 1. NaN throws.

@@ -3,8 +3,10 @@
  * texture coordinate passed through a 4x4 matrix. On the first draw, setup fills direct float
  * buffers with the vertex and texture-coordinate arrays, builds the shader program and caches its
  * attribute and uniform locations. Draw then binds framebuffer 0, wires the buffers to the
- * attributes, uploads the matrix and texture, and draws. The initialized flag keeps setup to a
- * single run, which needs a current GL context on the calling thread.
+ * attributes, uploads the matrix, opacity and texture, and draws. When the opacity is below one
+ * the quad is alpha-blended over the framebuffer contents, and the caller's blend state is
+ * restored afterwards. The initialized flag keeps setup to a single run, which needs a current GL
+ * context on the calling thread.
  */
 package gl.filter;
 
@@ -24,6 +26,7 @@
     protected int positionLocation;
     protected int textureCoordLocation;
     private int transformLocation;
+    private int opacityLocation;
 
     /**
      * Each texture coordinate is multiplied by the matrix and only its xy is passed on, while
@@ -44,9 +47,11 @@
             "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
+            "uniform float opacity;\n" +
             "void main()\n" +
             "{\n" +
-            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     gl_FragColor = vec4(color.rgb, color.a * opacity);\n" +
             "}";
 
     private boolean initialized = false;
@@ -55,6 +60,31 @@
 
     public ScreenTextureFilter(int sw, int sh, int nw, int nh) {
         super(sw, sh, nw, nh, false);
+    }
+
+    /**
+     * Opacity applied to the texture's own alpha; 1 draws exactly as before without blending.
+     */
+    private volatile float opacity = 1.0f;
+
+    /**
+     * Holds the caller's blend factors while a translucent draw is in progress.
+     */
+    private final int[] savedBlendFunc = new int[4];
+
+    /**
+     * Sets the opacity the texture is drawn with, from 0 (invisible) to 1 (opaque, the default).
+     * Values outside that range are clamped. Below 1 the texture is blended over what the default
+     * framebuffer already holds, using its own alpha times this opacity.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            throw new IllegalArgumentException("alpha is NaN");
+        opacity = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAlpha() {
+        return opacity;
     }
 
     /**
@@ -83,6 +113,7 @@
 
         transformLocation = GLES20.glGetUniformLocation(program, "textureTransform");
         imageTextureLocation = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        opacityLocation = GLES20.glGetUniformLocation(program, "opacity");
         initialized = true;
     }
 
@@ -114,6 +145,21 @@
         // Set the texture transformation
         GLES20.glUniformMatrix4fv(transformLocation, 1, false, transform, 0);
 
+        // Set the opacity; below one the quad is blended over the current framebuffer contents
+        float currentOpacity = opacity;
+        GLES20.glUniform1f(opacityLocation, currentOpacity);
+        boolean blending = currentOpacity < 1.0f;
+        boolean blendWasEnabled = false;
+        if (blending) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // Set the texture
         if (tex != -1) {
             // Unit 0 is made active, tex is bound to it and the sampler is pointed at unit 0. When
@@ -128,8 +174,15 @@
         // Draw Texture
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Attribute arrays and the texture binding are cleared so that later GL code does not
-        // inherit them.
+        if (blending) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            if (!blendWasEnabled)
+                GLES20.glDisable(GLES20.GL_BLEND);
+        }
+
+        // Blend state is restored above, and attribute arrays and the texture binding are cleared
+        // so that later GL code does not inherit them.
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(textureCoordLocation);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
